When an invitation reply arrives before the screen has attached its view, the reply is thrown away. For a successful invite this means the room never opens and the cached outgoing meeting-room message is never cleared, even though the server accepted the invite. A successful invite should always clear that cached message, and the room should open as soon as a view is attached if none was attached when the reply came in.

Today `onDtoBundle` does everything behind one condition: `view != null && dto.isStatusOk()`. Only when both hold does it remove the cache entry built by `CacheKeys.meetingRoomMsgOutKey` from the "user_id" and "MeetingRoom" extras and call `view.openMeetingRoom()`. The comment on the `view` field says this plainly: it is null until `setView` runs, and replies that arrive while it is null are dropped. The presenter builds this model from `view.getContext()` and probably calls `setView` soon after, but the network reply can still arrive while `view` is null, for example during a rotation or a detach. In that case an accepted invite leaves a stale cached message behind, and the user never reaches the room.

These are two separate problems with one cause, and I want to split them. Clearing the cache reflects what the server said, not whether anyone is watching, so it should depend only on `dto.isStatusOk()`. Opening the room does need a view, so when none is attached I record that an open is owed in a boolean field, and `setView` delivers it once a non-null view arrives, then clears the flag. I considered queuing every callback result, including errors, status replies and invitation data, for replay. But errors and "invitation loaded" results go stale, and showing an old error on a new screen is worse than dropping it. Opening the room after a successful invite is the one outcome that stays true, so it is the only one worth keeping. A single flag also means two quick successes while detached open the room once, not twice.

One edge case concerns order. `dto.isStatusOk()` now runs even when `view` is null, where before the check stopped at `view != null`. A null `dto` while detached would therefore now throw, but `DtoBundleApi` probably always hands back a DTO, and the attached path already relied on that. `setView(null)` leaves any pending open in place, so it is delivered to the next real view. The comment on the `view` field becomes false and gets reworded. The class header still holds, because results are still forwarded only to a set view and nothing is seen before `setView`.

Take an example. User "7" invites someone into room "42" and the reply is OK while no view is attached. Under the present lines nothing happens: the entry for `meetingRoomMsgOutKey("7", "42")` stays in the cache, and a later `setView(v)` does nothing. Under the new lines the entry is removed at once and the flag is set, so `setView(v)` calls `v.openMeetingRoom()` exactly once, and a second `setView(v)` does not call it again. With a view attached the behaviour is unchanged: the entry is removed and the room opens immediately. A non-OK reply still does nothing in either case.

A test should pin these cases down. An OK reply with no view should clear the cache entry and open the room on the first `setView` only. An OK reply with a view should open the room immediately and not again on a later `setView`. A non-OK reply should neither touch the cache nor set anything pending.

@@ -32,10 +32,15 @@
     private final DbHelper sessionHelper;
     private final Context context;
     /**
-     * Null until setView is called, and each callback checks it, so replies that arrive while it
-     * is null are dropped.
+     * Null until setView is called, and each callback checks it. Replies that arrive while it is
+     * null are dropped, except a successful invite, which is remembered in pendingOpenMeetingRoom.
      */
     private MeetingRoomInvitationView view;
+    /**
+     * Set when an invite succeeds while no view is attached, so the room opens as soon as setView
+     * supplies one.
+     */
+    private boolean pendingOpenMeetingRoom;
 
 
     public MeetingRoomInvitationModelImpl(Context context) {
@@ -74,16 +79,23 @@
         // Only an OK status clears the cached outgoing meeting-room message and opens the room.
         // The cache key is built from the "user_id" and "MeetingRoom" values, the same keys that
         // inviteUser puts into the extras it hands to DtoBundleApi.
-        if (view != null && dto.isStatusOk()) {
+        // The cache is cleared even without a view, since the invite went through either way;
+        // opening the room waits for setView when no view is attached yet.
+        if (!dto.isStatusOk()) {
+            return;
+        }
 
-            sessionHelper.removeValue(
-                    CacheKeys.meetingRoomMsgOutKey(
-                            bundle.getString("user_id"),
-                            bundle.getString("MeetingRoom")
-                    )
-            );
+        sessionHelper.removeValue(
+                CacheKeys.meetingRoomMsgOutKey(
+                        bundle.getString("user_id"),
+                        bundle.getString("MeetingRoom")
+                )
+        );
 
+        if (view != null) {
             view.openMeetingRoom();
+        } else {
+            pendingOpenMeetingRoom = true;
         }
     }
 
@@ -142,6 +154,10 @@
     @Override
     public void setView(MeetingRoomInvitationView view) {
         this.view = view;
+        if (view != null && pendingOpenMeetingRoom) {
+            pendingOpenMeetingRoom = false;
+            view.openMeetingRoom();
+        }
     }
 
     @Override
